PieceUi gives every piece image its enum constant name as the content description, so a screen reader is handed "WHITE_PAWN" instead of something a player would say. Callers also have no way to change or silence that text, even when the square around the piece already describes itself.

Pieces should be described in plain English by default, for example "White pawn". Callers should be able to supply their own text or mark the icon as decorative. Empty squares should stay silent, and existing calls must keep compiling. A preview showing each icon beside its default description would make the wording easy to check.

PieceUi draws an Image for every piece other than Piece.NONE and passes chessPiece.name as its contentDescription. That value is the identifier of an enum constant from chesslib, so it follows Java naming rules and was never meant as user-facing text. The comment above the check even records it, with "WHITE_PAWN" as the example. A content description exists for accessibility services, so this is the one place where the identifier reaches a user.

With Piece.WHITE_PAWN the description is "WHITE_PAWN" today. A speech engine probably reads the underscore aloud or spells out part of the capitals, depending on its settings. On a board with many pieces that becomes tiring quickly. The text I want for the same input is "White pawn": the colour, then the piece, in ordinary sentence case.

The second half of the problem is that PieceUi accepts only modifier, chessPiece and size. A board that wants to announce a whole square, say its coordinate together with its occupant, cannot stop the icon from contributing its own description. It cannot replace the text with a translated one either. The usual Compose convention is a nullable contentDescription in which null means decorative, and Image already follows it, so I expose the same thing on PieceUi.

The new parameter goes last and has a default. Kotlin callers that pass modifier, chessPiece and size, by name or by position, therefore compile as before. The only thing they see change is the description text, which is the purpose of the work. If some UI test elsewhere finds a piece by a string such as "WHITE_PAWN", it will need the new wording, and that still has to be checked.

For the default text I considered transforming the enum name: lower-case it, swap the underscore for a space and capitalise the first letter. That is shorter, but it keeps the spoken text tied to how a library spells its constants. I prefer an explicit mapping in describePiece, one branch per coloured piece. Each phrase can then be found by searching for it, and it can later be replaced by a string resource without untangling string manipulation.

The words are fixed English, which is a limit I accept here. Proper localisation needs string resources, and those live outside this code. The new parameter covers that gap in the meantime, because a caller that has translated text can pass it directly. Moving the defaults into resources later would only touch describePiece and the place where it is evaluated.

Piece.NONE needs care because the default argument is evaluated before the body runs, so describePiece is called for empty squares too. If it threw for NONE, as getPieceIconResource does, every empty square that relies on the default would crash before reaching the check that protects it. For this reason describePiece returns null from its else branch instead of throwing. The check against Piece.NONE stays where it is, since it is still what keeps getPieceIconResource from being called with NONE.

An empty square therefore behaves as it does now: the Box takes the caller's modifier, no Image is emitted, and nothing is described. The same holds if a caller passes its own text together with NONE, because the description is attached only to the image. I state that in the KDoc, since someone could otherwise expect "Empty square" to be announced. Announcing empty squares is better left to the board, which probably knows the coordinate that would make such an announcement useful.

Two more inputs show the difference. PieceUi(chessPiece = Piece.BLACK_KNIGHT) gives the image the description "BLACK_KNIGHT" under the present code and "Black knight" under the new code. PieceUi(chessPiece = Piece.BLACK_KNIGHT, contentDescription = null) is not possible today. Afterwards it draws the same icon with no description, so a surrounding element can speak for it.

A wrong phrase is hard to notice, because nothing on screen reveals it. I therefore add PieceDescriptionsPreview, which lists every value of Piece except NONE with its icon and the matching result of describePiece as a caption. A swapped colour or piece name then stands out beside the drawing. The icons in that preview pass null, because the caption already carries the text, which also serves as an example of the decorative case.

The caption uses BasicText from Compose foundation, which this code already depends on for Image, so no design library is needed just for a preview. Besides BasicText, only the padding modifier has to be imported. I turn on the preview background so that the captions do not depend on the tooling's backdrop to be legible. The comment on the existing preview now begins with "This preview", since there are two of them.

A Compose test should pin down four things. Each of the twelve coloured pieces should expose its expected phrase, a custom string should replace the default, and null should leave the image without a description. Finally, Piece.NONE should compose without throwing and expose no description, both with the default argument and with a custom string. The NONE case with the default matters most, because that is where a later change to describePiece could bring a crash into every empty square.

@@ -2,7 +2,9 @@
  * Draws one chess piece as a centred icon and previews every piece icon in starting order. PieceUi
  * turns the piece into a drawable id through getPieceIconResource and shows it at the requested
  * size. For Piece.NONE it skips the image and leaves an empty Box, so an empty square still takes
- * up layout space.
+ * up layout space. Each image also gets a readable description for screen readers, such as
+ * "White pawn", which the caller can replace or turn off. A second preview lists these
+ * descriptions beside their icons.
  */
 package com.ralraria.chessup.common.game.ui
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,20 +28,53 @@
 /**
  * The Box always receives the caller's modifier, so a board cell keeps its size whether or not it
  * holds a piece. The image is centred and sized by size, which defaults to 48.dp.
+ *
+ * contentDescription is what a screen reader announces for the image. It defaults to an English
+ * name such as "White pawn". Pass null when the surrounding square already describes the piece. It
+ * has no effect for Piece.NONE, because no image is drawn.
  */
 @Composable
-fun PieceUi(modifier: Modifier = Modifier, chessPiece: Piece, size: Dp = 48.dp) {
+fun PieceUi(
+    modifier: Modifier = Modifier,
+    chessPiece: Piece,
+    size: Dp = 48.dp,
+    contentDescription: String? = describePiece(chessPiece),
+) {
     Box(modifier = modifier, Alignment.Center) {
         // This check must stay: getPieceIconResource throws for NONE. With it, empty squares draw
-        // nothing instead of crashing. The content description is the enum name, such as
-        // "WHITE_PAWN".
+        // nothing instead of crashing.
         if (chessPiece != Piece.NONE) {
             Image(
                 painter = painterResource(id = getPieceIconResource(chessPiece)),
-                contentDescription = chessPiece.name,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(size),
             )
         }
+    }
+}
+
+/**
+ * Names each of the twelve coloured pieces the way a player would say it. Any other value,
+ * including NONE, gives null. It must not throw, because PieceUi evaluates it for empty squares
+ * too.
+ */
+private fun describePiece(piece: Piece): String? {
+    return when (piece) {
+        Piece.WHITE_PAWN -> "White pawn"
+        Piece.WHITE_KNIGHT -> "White knight"
+        Piece.WHITE_BISHOP -> "White bishop"
+        Piece.WHITE_ROOK -> "White rook"
+        Piece.WHITE_QUEEN -> "White queen"
+        Piece.WHITE_KING -> "White king"
+
+        Piece.BLACK_PAWN -> "Black pawn"
+        Piece.BLACK_KNIGHT -> "Black knight"
+        Piece.BLACK_BISHOP -> "Black bishop"
+        Piece.BLACK_ROOK -> "Black rook"
+        Piece.BLACK_QUEEN -> "Black queen"
+        Piece.BLACK_KING -> "Black king"
+
+        else -> null
     }
 }
 
@@ -66,7 +103,30 @@
 }
 
 /**
- * The preview shows four rows, from top to bottom: black back rank, black pawns, white pawns and
+ * This preview puts each icon beside its default description, so a wrong name is easy to spot. The
+ * caption already carries the text, so the icons are marked as decorative.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PieceDescriptionsPreview() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Piece.values().filter { it != Piece.NONE }.forEach { piece ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PieceUi(chessPiece = piece, contentDescription = null)
+                BasicText(
+                    text = describePiece(piece).orEmpty(),
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This preview shows four rows, from top to bottom: black back rank, black pawns, white pawns and
  * white back rank. At the default size each row is 8 × 48 = 384 dp wide.
  */
 @Preview
